When the camera has to move a long way in one go, such as a teleport, a newly loaded position, or a caller that sets the scroll position to centre on the hero and then calls scrollTo, the buffer still crawls there one tile strip at a time. A jump of a few hundred pixels repaints dozens of strips that are overwritten straight away. Far moves should repaint the buffer once at the destination, and the result must look the same as today. Code that changes solid flags or tile types for cells already on screen also needs a public invalidate() call that repaints the buffer in place.

Today scrollTo clamps the request, trims objects, and then moves offsetX and offsetY toward the target with four loops. The rightward loop runs while targetX > offsetX + margin. Each pass calls redrawColumn for the column just past the buffer's right edge and then adds tileSize to offsetX. The leftward loop first subtracts tileSize and then redraws firstColumn(). The two row loops mirror this, and the downward one is capped by the guard counter. Every pass costs a full redrawColumn or redrawRow call. That call clears the strip to black, visits a band of map cells twelve columns wide (col - 6 up to col + 6, exclusive) and several rows beyond the span, and often runs a second wrapped pass as well.

This is cheap for normal movement, where a frame moves a tile or two. It is wasteful for a jump. The buffer only has viewTileCols column slots and viewTileRows row slots. Once a move needs more strips than that, every slot gets painted more than once, and only the last paint survives. One caller in the program sets camera.scrollX directly to the hero position minus half the screen, and MapManager later passes scrollX and scrollY back into scrollTo. That is exactly the kind of call that can ask for a large distance at once.

Here is a concrete case. With tileSize 20, bufferWidth 220 and margin 40, start at offsetX 0 on a 100-column map and call scrollTo(1000, y). The rightward loop keeps going while 1000 > offsetX + 40. It stops at offsetX 960 after 48 passes, and every pass visits a full twelve-column band of cells. Only the last 11 of those strips are still in the buffer at the end.

I want a second path in scrollTo. It should be taken only when stepping would paint more strips than the buffer has slots on either axis. In that case the offsets jump straight to tile-aligned values near the target, and every column slot is painted exactly once. The rightward loop needs more than viewTileCols passes when targetX - margin - offsetX exceeds bufferWidth. The leftward loop needs more than viewTileCols passes when offsetX - targetX exceeds bufferWidth. The test is therefore targetX > offsetX + margin + bufferWidth or targetX < offsetX - bufferWidth, and the same with offsetY, margin and bufferHeight for rows. A move inside those bounds takes the stepping loops exactly as now, so ordinary scrolling paints the same strips in the same order.

For the full repaint I reuse redrawColumn rather than writing a new painter. redrawColumn already knows how to place a map column at any buffer x. It already wraps the part below the buffer's bottom edge to y 0, draws the neighbouring cells so oversized tiles overhang correctly, and registers isVisited cells through drawTile. A fresh loop like the one in initBuffer would paint at raw map pixel positions and ignore wrapping, and that only works while the offsets are 0.

The new repaint starts at firstColumn() in the slot columnOffset(). It advances one map column and one slot of tileSize at a time, subtracting bufferWidth when x reaches the right edge, for viewTileCols strips. Each strip is passed firstRow(), rowsRemaining() and rowOffset(), which are exactly the arguments the stepping loops already use. Because every column slot is rewritten over its full height, a jump on the row axis alone is covered as well. I do not need a separate row-based repaint.

Choosing the new offset for one axis takes some care. MapManager reads the buffer at scrollX % bufferWidth and copies alignedWidth pixels. So the buffer must hold map pixels scrollX through scrollX + alignedWidth, which means targetX - margin <= offsetX <= targetX, with offsetX a multiple of tileSize. I round target - tileSize down to a multiple of tileSize. Java division truncates toward zero, so any target below 2 * tileSize comes out at 0 or below, and I clamp that to 0. Above that, the result lies above target - 2 * tileSize and at most target - tileSize. Since margin is 2 * tileSize, that is inside the window.

The offset also has to respect the map's far edge the way the rightward loop does. That loop stops once (offsetX + bufferWidth) / tileSize reaches mapColumns, so offsetX never goes past pixelWidth - bufferWidth. I cap the jumped offset at pixelSize - bufferSize before clamping it at 0. Since maxScrollX is pixelWidth - alignedWidth and bufferWidth is alignedWidth + margin, the cap is maxScrollX - margin. That is still at least target - margin for any clamped target, so the view stays inside the buffer.

When the map is narrower than the buffer, the cap is negative and the offset ends at 0, which matches where the stepping loops start. Both pixelSize and bufferSize are multiples of tileSize, so the capped value stays aligned. The offsetX comment currently says it only changes in tileSize steps from 0. That is no longer true, so I reword it to say it may also jump to another multiple of tileSize on a full repaint.

Back to the example. 1000 > 0 + 40 + 220, so the far path is taken. The offset is 980 / 20 * 20 = 980, which lies inside the window 960 to 1000. Eleven strips are painted for columns 49 to 59. The first goes into slot 980 % 220 = 100, and the rest follow and wrap at 220. MapManager then reads from 1000 % 220 = 120, where column 50 sits, because 50 * 20 % 220 is also 120. A small move, say from offsetX 0 to target 100, fails the test because 100 is not above 260. It steps three times to offsetX 60, exactly as today.

After the jump, scrollTo returns instead of falling into the loops. The loops would not run anyway for a non-negative target: the new offsetX is at least targetX - margin and not above targetX. Returning makes it explicit that the downward guard and the map-edge break play no part in a jump.

Slots for columns past the map's last column are handled by redrawColumn as well. There maxCol caps at mapColumns, so the slot is cleared to black and only receives overhang from real tiles to its left. For a map narrower than the view, maxScrollX is negative, and the clamp can leave targetX slightly negative. The far test cannot fire on that axis in this case, because targetX < offsetX - bufferWidth would need a map narrower than minus the margin. If the Y axis triggers a jump, the X offset goes to 0.

The same repaint is also useful without moving. drawTile picks mode 2 from solidFlags when it paints, and tiles come from tileTypes. If either changes for a cell already in the buffer, nothing repaints it until it scrolls out and back. A public invalidate() that repaints at the current offsets fixes that. It changes nothing for existing callers, and the class comment, the margin note and the scrollTo comment get a sentence each about the jump and about invalidate.

A test should pin down three things. A move within the bounds must leave offsetX and offsetY where the stepping loops leave them today; for the small case that is offsetX 60 from a target of 100. A far move must leave offsets that are multiples of tileSize, lie within margin below the target, and do not pass pixelWidth - bufferWidth. After a far jump, the buffer region read at scrollX % bufferWidth should hold the same pixels as a buffer stepped there, including the rows that wrap.

@@ -5,6 +5,9 @@
  * matters because loading the map reads objectData, and painting needs tileTypes and the map size.
  * scrollTo clamps the scroll position, trims objects to a window around the player, then moves
  * offsetX and offsetY a tile at a time, writing each new strip at its wrapped buffer position.
+ * A move that would need more strips than the buffer has slots instead re-aligns both offsets
+ * around the target and paints every column slot once. invalidate repaints the whole buffer in
+ * place, for when solid flags or tile types change under an unchanged scroll position.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
   public int alignedHeight;
   /**
    * Extra pixels around the aligned view, two tiles; the buffer is only scrolled once the target
-   * passes offset plus this margin.
+   * passes offset plus this margin. A target more than a buffer width beyond that, or a buffer
+   * width before the offset, makes scrollTo repaint the whole buffer instead of stepping.
    */
   private int margin;
   public int tileSize;
@@ -34,8 +38,9 @@
   public int scrollX;
   public int scrollY;
   /**
-   * Map pixel position of the buffer's first column; it only changes in tileSize steps from 0, so
-   * it stays a multiple of tileSize.
+   * Map pixel position of the buffer's first column; it changes in tileSize steps from 0, or jumps
+   * to another multiple of tileSize when scrollTo repaints the whole buffer, so it stays a
+   * multiple of tileSize.
    */
   private int offsetX;
   private int offsetY;
@@ -131,7 +136,8 @@
 
   /**
    * Clamps the request to 0..maxScroll, rebuilds objects around the player, then brings the buffer
-   * to the clamped position; columns are handled before rows, each in both directions.
+   * to the clamped position; columns are handled before rows, each in both directions. A move that
+   * would step more strips than the buffer holds on either axis repaints the buffer once instead.
    */
   public final void scrollTo(int x, int y) {
     scrollX = x;
@@ -186,6 +192,18 @@
     objects.removeAllElements();
     for (int i = 0; i < visibleObjects.size(); i++) {
 	objects.addElement(visibleObjects.elementAt(i));
+    }
+
+    // A far move would repaint every slot at least once while stepping, and only the last paint of
+    // each slot would survive. The offsets jump straight to tile-aligned positions that keep the
+    // view inside the buffer, and every column slot is painted once. Example: bufferWidth 220,
+    // margin 40, offsetX 0 and targetX 1000 give offsetX 980 and 11 strips instead of 48.
+    if (targetX > offsetX + margin + bufferWidth || targetX < offsetX - bufferWidth
+	|| targetY > offsetY + margin + bufferHeight || targetY < offsetY - bufferHeight) {
+      offsetX = alignedOffset(targetX, getPixelWidth(), bufferWidth);
+      offsetY = alignedOffset(targetY, getPixelHeight(), bufferHeight);
+      repaintBuffer();
+      return;
     }
 
     // Scrolling right: each pass paints the map column just past the buffer's right edge into the
@@ -332,6 +350,49 @@
     }
   }
 
+  /**
+   * Repaints the whole buffer at the current offsetX and offsetY. Scrolling only repaints strips
+   * that come into view, so call this after solidFlags or tileTypes change for cells that are
+   * already in the buffer.
+   */
+  public final void invalidate() {
+    repaintBuffer();
+  }
+
+  /**
+   * Paints all viewTileCols column slots, starting with firstColumn at columnOffset and moving
+   * one slot right per map column, wrapping to x 0 at the buffer's right edge. Each strip goes
+   * through redrawColumn, so its rows wrap as they do while scrolling and isVisited cells around
+   * it are registered in objects. Slots past the map's last column are cleared to black and get
+   * no tile of their own.
+   */
+  private void repaintBuffer() {
+    int col = firstColumn();
+    int x = columnOffset();
+    for (int n = 0; n < viewTileCols; n++) {
+      redrawColumn(col + n, firstRow(), rowsRemaining(), x, rowOffset());
+      x += tileSize;
+      if (x >= bufferWidth)
+        x -= bufferWidth;
+    }
+  }
+
+  /**
+   * Picks a buffer offset on one axis for a target scroll position: target - tileSize rounded
+   * down to a multiple of tileSize, capped at pixelSize - bufferSize as the stepping loops are at
+   * the map's far edge, and never below 0. Within those limits the result lies between
+   * target - margin and target, so the aligned view fits in the buffer.
+   */
+  private int alignedOffset(int target, int pixelSize, int bufferSize) {
+    int offset = (target - tileSize) / tileSize * tileSize;
+    int maxOffset = pixelSize - bufferSize;
+    if (offset > maxOffset)
+      offset = maxOffset;
+    if (offset < 0)
+      offset = 0;
+    return offset;
+  }
+
   private int firstColumn() {
     return offsetX / tileSize;
   }
